Progress updates from the app tour tell the screen how to show the pagination, button and chevron, but not which page the user is on or how many there are. Include both in each update, so the screen can describe progress, for example to screen readers.

Every assignment to viewPagerCurrentPosition posts an UpdateProgress holding three values: pagination visibility, a title resource and chevron visibility. These are finished display decisions. The position and page count they come from are lost on the way, so a screen that wants to say "page 2 of 3" has to work that out from its own pager. With three pages and position 1, the event today says what to show or hide and which title to use, but neither 2 nor 3 appears in it.

I want the two numbers to travel in the same event instead of being exposed as separate getters. The event is already the snapshot of progress, and reading the view model later could pair a newer position with an older event. I add pageNumber and pageCount at the end of UpdateProgress with defaults of 0, so any code that builds the event with three arguments still compiles and the existing components keep their order. The wording of an announcement stays with the screen, since it needs a localised string.

The number counts from 1, because that is what a person hears. With three pages, position 1 gives pageNumber 2 and pageCount 3, and position 0 gives 1 and 3. Before setViewPagerContent has run the page count is 0, and a plain value + 1 would claim page 1 of 0. Capping the number at the page count gives 0 of 0 there, and also keeps a position past the end from producing something like 4 of 3. A screen can treat a pageCount of 0 as nothing to announce.

The first three arguments are passed exactly as before, and the event is still posted on every assignment, even an unchanged one. AppTourFragment hands the views back through setViewPagerContent, so the count is real once that has happened; using the new values there is separate work. A test should pin down the first, middle and last of three pages, plus an assignment before any content. Any existing test that sets non-empty content and compares a whole posted UpdateProgress with a three-argument one would need the new values, which still has to be checked.

@@ -4,7 +4,7 @@
  * for background-color lookup, and posts ShowContent with one view per model. The host then hands
  * those views back through setViewPagerContent, whose size drives every progress value. Each
  * assignment to viewPagerCurrentPosition posts UpdateProgress with pagination visibility, button
- * title and chevron visibility, all derived from the position and page count.
+ * title, chevron visibility, page number and page count, all derived from the position and content.
  */
 package brirera.features.apptour.vm
 
@@ -22,7 +22,14 @@
 
     sealed class ViewState {
         data class ShowContent(val contents: List<View>) : ViewState()
-        data class UpdateProgress(val viewPagerPaginationVisibility: Int, @StringRes val proceedTitle: Int, val proceedChevronVisibility: Int) : ViewState()
+        /** pageNumber counts from 1, and both page values are 0 while there is no content. */
+        data class UpdateProgress(
+            val viewPagerPaginationVisibility: Int,
+            @StringRes val proceedTitle: Int,
+            val proceedChevronVisibility: Int,
+            val pageNumber: Int = 0,
+            val pageCount: Int = 0
+        ) : ViewState()
     }
 
     /**
@@ -32,7 +39,16 @@
     var viewPagerCurrentPosition: Int = 0
         set(value) {
             field = value
-            viewState.postValue(ViewState.UpdateProgress(viewPagerPaginationVisibility, proceedTitle, proceedChevronVisibility))
+            viewState.postValue(
+                ViewState.UpdateProgress(
+                    viewPagerPaginationVisibility,
+                    proceedTitle,
+                    proceedChevronVisibility,
+                    // Capped so that it never exceeds the page count, even before content is set.
+                    pageNumber = (value + 1).coerceAtMost(viewPagerContent.size),
+                    pageCount = viewPagerContent.size
+                )
+            )
         }
     private var stateModels: List<AppTourContentStateModel>? = null
 
